The analytics public key can only be configured today as one bare run of Base64 text. Key tools usually export a PEM file with BEGIN and END lines, and pasting that in makes every text encrypt to "", so analytics content silently disappears. Please accept a PEM "PUBLIC KEY" block wherever the key is configured, in the manifest meta-data or the system property. Also let the meta-data entry point at a raw resource file through android:resource, taking precedence over the system property when readable. Keys configured as bare Base64 must keep working, and the encrypted result must keep its format.

The key text goes straight from the setting into Base64.decode with the DEFAULT flag, and the resulting bytes go into an X509EncodedKeySpec. That works for exactly one shape of input: the Base64 body of an X.509 public key with nothing around it. The class comment says as much, and it also says that any failure gives "". A key in the wrong shape therefore looks the same from outside as no key at all, and the host app gets no hint about which it is.

PEM is the shape people are most likely to have in hand, and it fails in an unhelpful way. Android's decoder skips characters outside the Base64 alphabet, so dashes, spaces and line breaks do no harm. The letters of the BEGIN line are in the alphabet, though, so they are decoded as if they were key data. A key whose body starts with MIIB should decode to bytes starting 30 82 01, the opening of a DER sequence. With the header in front, the decoder starts on BEGI instead and produces 04 41 88. KeyFactory cannot read that as a public key, generatePublic throws, and the text comes out as "".

The second gap is in publicKeySetting. It asks the meta-data only for a string. When a manifest entry uses android:resource, the platform stores the resource id as an Integer, getString yields null for it, and the code moves on to the system property. A multi-line key file is awkward to squeeze into a manifest attribute, so the natural place for it is a raw resource, and today such an entry is ignored.

For the PEM part I cut out the text between the BEGIN PUBLIC KEY and END PUBLIC KEY markers and give only that to the same Base64.decode call. Stripping the markers where the meta-data is read would be the obvious alternative, but it would leave the system property behind. Doing it at the point where the text becomes bytes covers every source with one rule. With the example above, the decoder now starts on MIIB, gets 30 82 01, and the key parses. Any explanatory text before the BEGIN line is dropped as well.

Bare Base64 has no marker, so it reaches the decoder whole, exactly as now. If the END line is missing, I don't guess where the key stops: the full text goes to the decoder, fails as it does today, and the result is still "". A block headed RSA PUBLIC KEY is a different structure, not an X.509 key, and its header does not match the marker. It keeps failing too, and I would rather leave it out than build a DER wrapper here for a format nobody is promised.

For the resource part I fetch the meta-data value once and look at its type. A String is returned as before, including an empty one. An Integer is treated as a raw resource id, and the file's content becomes the key text, so the file may hold either PEM or bare Base64. A string resource named through android:value already arrives as a String, so it needs nothing new. Reading the value with get also avoids asking for a string when the entry holds a number.

An Integer need not be a usable file id, since a manifest value made only of digits is stored as a number as well. In that case openRawResource throws, the existing catch swallows it, and the system property is consulted just as it is now. The one difference in precedence is that a readable resource file wins over the property, where previously the entry was passed over. That matches how a string in the meta-data already wins. The file is read each time the setting is looked up; it is a small file, and the key is already parsed afresh for each text, so I leave that pattern alone.

Nothing changes in how content is sealed or in the layout of the result, which matters because the server has to open it. DKPAresInit only calls getInstance().encrypt(originalContent) and returns the string, so it needs no change. The class comment does need extending, because it is the place where an integrator learns which key forms are allowed.

Tests should take one generated RSA key pair and configure it as bare Base64, as PEM with line breaks, as PEM with the breaks turned into spaces, and as PEM with a line of text in front. In each case the private key should open the result and recover the original content. Further cases should cover a raw resource holding the PEM text, an unreadable resource id with a valid system property behind it, and a PEM text without its END line, which should still give "".

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -18,10 +21,16 @@
  * "com.quariria.dk.ANALYTICS_PUBLIC_KEY", Base64 X.509, from the host app's manifest meta-data or
  * the system property of that name). Result: Base64(sealed key) + "." + Base64(iv + cipher text).
  * Without a configured key, or on any failure, the result is "" so no plain text leaves.
+ * <p>
+ * The key text may be the bare Base64 or a PEM "PUBLIC KEY" block. The manifest meta-data may hold
+ * that text itself (android:value) or point at a raw resource file containing it (android:resource).
  */
 public class QuaririaPluginResolver {
 
     public static final String SETTING_PUBLIC_KEY = "com.quariria.dk.ANALYTICS_PUBLIC_KEY";
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     private static final QuaririaPluginResolver INSTANCE = new QuaririaPluginResolver();
 
@@ -44,7 +53,7 @@
         }
         try {
             PublicKey publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(keyText, Base64.DEFAULT)));
+                    .generatePublic(new X509EncodedKeySpec(publicKeyBytes(keyText)));
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             SecretKey aesKey = generator.generateKey();
@@ -71,8 +80,13 @@
             try {
                 android.os.Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                         android.content.pm.PackageManager.GET_META_DATA).metaData;
-                if (meta != null && meta.getString(SETTING_PUBLIC_KEY) != null) {
-                    return meta.getString(SETTING_PUBLIC_KEY);
+                Object value = meta != null ? meta.get(SETTING_PUBLIC_KEY) : null;
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Integer) {
+                    // android:resource arrives as the id of the resource
+                    return readText(app.getResources().openRawResource((Integer) value));
                 }
             } catch (Exception ignored) {
                 // fall through to the system property
@@ -80,4 +94,32 @@
         }
         return System.getProperty(SETTING_PUBLIC_KEY, "");
     }
+
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the X.509 bytes of a key given as bare Base64 or as a PEM block. The PEM marker lines
+     * must go first: the decoder skips their dashes but would take their letters for key data.
+     */
+    private static byte[] publicKeyBytes(String keyText) {
+        String base64 = keyText;
+        int begin = keyText.indexOf(PEM_BEGIN);
+        int end = keyText.indexOf(PEM_END, begin);
+        if (begin >= 0 && end > begin) {
+            base64 = keyText.substring(begin + PEM_BEGIN.length(), end);
+        }
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
 }
